The profile tests check a saved change on the screen that was already open and in the stored user. They never look at the profile as it appears when the user comes back to it. A profile that saves correctly but shows an old or empty value on the next visit would pass. After the saves, the tests should also open the profile again and find the sex, birthday, nickname, real name and e-mail there, and the added major in the study subjects. All existing checks should stay, and only the tests change.

The tests at issue end in the same way. They make a change, compare the screen that was open during the change with the expected value, and compare the stored user with the same value. In the real name test the last four assertions read "张晓" and the nickname from `profile` and from `storedUser(id)`. In the e-mail test the last two do the same with `email`. Both halves are useful, but neither one covers a later visit to the screen.

The gap comes from which object is being read. `profile` is the instance that was open before the save, so its row can be right simply because the app writes the new text into it when the editing screen finishes. The stored record can be right because the request was right. The path from a saved user back to a newly built row is a third thing, and a mistake there, such as a field that is not kept locally or a row that is only filled after an edit, leaves every present assertion green.

Take the real name as an example. Suppose the save stores "张晓" and updates the open row, but a newly built profile leaves the real name row empty. Under the present lines, `text(profile, R.id.personal_user_realName)` gives "张晓", the stored `realName` gives "张晓", both nickname comparisons hold, and the test passes. With the further check, the text read from the second profile is "", which never equals "张晓", so the wait is not satisfied and the test should fail there, assuming `Screens.waitFor` gives up with a failure, as its use throughout suggests.

The study subjects have the same shape. The stored `subjectIds` reads "[4]" and the first row of the open screen reads "护理学", yet that row appears on the very `LearningActivity` that has just received the picked result. If a newly opened `LearningActivity` showed no subjects for a user whose stored value is "[4]", nothing would notice. Opening the screen a second time and asking for "护理学" again closes that hole.

The simplest alternative is to call `recreate()` on the existing activity or to build a `PersonalCenterActivity` directly. I prefer not to, because the header says `openProfile` reaches the profile the way a user does, through the me tab, and a directly built screen skips whatever the main screen prepares. Going through `openProfile` a second time keeps that promise and reuses code the tests already depend on. A small `reopenProfile` wraps it so that the purpose is clear where it is called.

The wrapper does one thing besides delegating: it calls `Screens.enableClicks()` first. The helper `open` does this before each row tap, and by the time a test reopens the profile it has just tapped a save button or a list row. Without it, the tap on the me tab might be swallowed as a repeated click. I infer that from the name and from how the call is used, and it is harmless if the tab does not need it.

On the second visit I wait for the text instead of asserting it at once. The rows may be filled after the screen opens, and an immediate `assertEquals` could then fail on timing alone. `waitForText` compares through the existing `text` helper and puts the expected value in the wait's description, so a failure names what was missing. The wait does not weaken anything, because the older assertions on the first screen stay as they are.

For the subjects, the wait for rows, the layout pass and the comparison of the first row's name are now needed twice. I move them into `assertFirstSubject`, which takes the screen and the expected name, and call it for both the first and the second `LearningActivity`. The conditions are the same as before: the list must be visible, hold at least one item, and show the name at position 0. The stored "[4]" is still checked between the two calls.

In the test that ends with the work address, the second visit comes after the last save. That placement matters: the sex "女" and the birthday "1990-3-5" have to survive the address being saved after them, as does the nickname. I take the expected nickname from the `user` object already read there, so no further request is needed. I leave the work address itself out of the second visit, because it is probably shown in a popup of its own and the present assertions already pin `workName` and `townId`.

What remains to be confirmed is that a second main screen in the same test behaves like the first, since the earlier one is still alive. The started screens are taken in order by `Screens.next`, and each of these tests probably consumes what it starts, so nothing stale should be waiting. The comment at the top of the class describes the helpers one by one, so it has to mention the new ones too. No production behaviour, stored value or existing expectation changes.

@@ -2,8 +2,10 @@
  * Drives the profile screens under Robolectric and checks both what they show and what
  * StandInServer stored, read back through storedUser(id). openProfile reaches
  * PersonalCenterActivity the way a user does, through MainActivity's me tab, and open taps a row
- * and returns the screen it started. latestPopup and tapFirst reach into the popups and lists that
- * the profile uses for its choices. Most tests sign in a fresh user, while the WeChat test logs in
+ * and returns the screen it started. reopenProfile goes the same way a second time, and waitForText
+ * and assertFirstSubject check there that a saved value comes back on newly built screens.
+ * latestPopup and tapFirst reach into the popups and lists that the profile uses for its choices.
+ * Most tests sign in a fresh user, while the WeChat test logs in
  * a fixed account. Every test is signed out afterwards, so each one must sign in before it opens
  * the profile.
  */
@@ -98,6 +100,31 @@
         return Screens.next(main, PersonalCenterActivity.class);
     }
 
+    /**
+     * The profile opened a second time in one test, from a main screen of its own, so that what its
+     * rows show cannot be left over from the screen the change was made on.
+     */
+    private static PersonalCenterActivity reopenProfile() throws Exception {
+        // The test has just tapped a save button or a row, so clicks are enabled again before
+        // openProfile taps the me tab.
+        Screens.enableClicks();
+        return openProfile();
+    }
+
+    /** Waits until the view shows the text, as a new screen may fill its rows after it opens. */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        Screens.waitFor("\"" + expected + "\" shown", () -> expected.equals(text(activity, id)));
+    }
+
+    /** Waits for the chosen subjects and checks the name of the first one. */
+    private static void assertFirstSubject(LearningActivity learning, String name) throws Exception {
+        RecyclerView chosen = learning.findViewById(R.id.learning_recyclerView);
+        Screens.waitFor("major chosen", () -> chosen.getVisibility() == View.VISIBLE && chosen.getAdapter().getItemCount() > 0);
+        Screens.layout(learning.getWindow().getDecorView(), 1080, 1920);
+        assertEquals(name, ((TextView) chosen.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.learning_subject_group_name)).getText().toString());
+    }
+
     /** Taps the row and opens the screen it starts. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws Exception {
         // Screens.enableClicks() comes before each row tap, as it does before each further tap on
@@ -169,6 +196,12 @@
         JsonObject user = storedUser(id);
         assertEquals("海淀医院", user.get("workName").getAsString());
         assertEquals(3, user.get("townId").getAsInt());
+
+        // Opened again after the last save, the profile must still show the values saved before it.
+        PersonalCenterActivity reopened = reopenProfile();
+        waitForText(reopened, R.id.personal_user_nickname, user.get("nickname").getAsString());
+        waitForText(reopened, R.id.personal_user_sex, "女");
+        waitForText(reopened, R.id.tv_birthday, "1990-3-5");
     }
 
     /** The avatar picked from the gallery is cropped (CropImageActivity), uploaded and saved to the profile. */
@@ -237,12 +270,12 @@
         // result is delivered to LearningActivity by hand with the pick intent.
         shadowOf(learning).receiveResult(pick, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
-        RecyclerView chosen = learning.findViewById(R.id.learning_recyclerView);
-        Screens.waitFor("major chosen", () -> chosen.getVisibility() == View.VISIBLE && chosen.getAdapter().getItemCount() > 0);
-        Screens.layout(learning.getWindow().getDecorView(), 1080, 1920);
-        assertEquals("护理学", ((TextView) chosen.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.learning_subject_group_name)).getText().toString());
+        assertFirstSubject(learning, "护理学");
         assertEquals("[4]", storedUser(id).get("subjectIds").toString());
+
+        // A second LearningActivity never received the picked result, so it must get the major
+        // from the saved subjects.
+        assertFirstSubject(open(reopenProfile(), R.id.personal_learning_layout, LearningActivity.class), "护理学");
     }
 
     /** The bound WeChat account is unbound with the login password; a wrong one keeps it. */
@@ -293,6 +326,11 @@
         assertEquals("张晓", storedUser(id).get("realName").getAsString());
         assertEquals(nickname, storedUser(id).get("nickname").getAsString());
         assertEquals(nickname, text(profile, R.id.personal_user_nickname));
+
+        // Both names must also come back on the next visit to the profile.
+        PersonalCenterActivity reopened = reopenProfile();
+        waitForText(reopened, R.id.personal_user_realName, "张晓");
+        waitForText(reopened, R.id.personal_user_nickname, nickname);
     }
 
     /** An e-mail is bound with the code sent to it and shows on the profile. */
@@ -316,5 +354,8 @@
         Screens.waitFor("email bound", bind::isFinishing);
         assertEquals(email, text(profile, R.id.personal_email));
         assertEquals(email, storedUser(id).get("email").getAsString());
+
+        // The bound address must also come back on the next visit to the profile.
+        waitForText(reopenProfile(), R.id.personal_email, email);
     }
 }
